The board list is built in onCreate as fourteen near-identical `boards.add(Board.fromName(...))` lines. They also fill a local list that shadows the `boards` field until it is copied over at the end. Adding, removing or reordering a board means editing that run of calls, and the ordering rule sits in a comment halfway through the method.

The click dialog also looks up all three button labels before it knows whether the Clear button will appear.

I'd like the board order to read as one plain, ordered list of names and the dialog code to be easier to follow. The rows, their order and the dialogs must stay exactly as they are.

Today onCreate sets the content view and then declares a local `ArrayList<Board> boards`. It calls `boards.add(Board.fromName(...))` fourteen times, one board name per call: nine in a first run, three SimpleCross variants after a blank line, then HoleMushroom and S, each with its own one-line comment. Only after that does it assign `this.boards = boards` and pass the same list to the `BoardListAdapter` constructor. The local has the same name as the field, so until the last line, `boards` in that method means something different from `boards` everywhere else in the class. The repetition carries no information. The only thing that varies from line to line is the string, and the meaningful content is the order of those strings.

I want the names pulled out into a `private static final String[] BOARD_NAMES` at the top of the class. It keeps the names in exactly the present order, and the existing comment moves with it: the order is the list order, and each string must match a case in `Board.fromName` exactly. onCreate then creates the list straight into the field, sized to `BOARD_NAMES.length`, and fills it in a for-each loop. The shadowing local goes away. The comment saying that the field and the adapter share one list stays next to the assignment it describes, because that sharing is still true and is what lets `onListItemClick` index `this.boards` by row position.

I considered a few alternatives. One was `Arrays.asList` with a stream or a collector. That needs new imports and reads no better than a four-line loop in this codebase, which uses plain loops and no streams. Another was to give `Board` a static list of every known board. That would reach outside this activity, and this file's job is choosing which boards appear and in what order, not the whole catalogue `fromName` knows about. Keeping the array here keeps that choice local. I am also keeping the field as an `ArrayList<Board>` with package access, because other code in the program, probably including the list test that walks rows by position, may rely on it. The adapter still receives the very same list object.

Here is what the result looks like for two positions. Under the present lines, position 0 holds `Board.fromName("Germany")` and position 8 holds `Board.fromName("Wieglebs")`. Position 9 is the first SimpleCross board and position 13 is `Board.fromName("S")`, for fourteen rows in total. Under the new lines, `BOARD_NAMES[0]` is "Germany", `BOARD_NAMES[8]` is "Wieglebs", `BOARD_NAMES[9]` is "SimpleCross1" and `BOARD_NAMES[13]` is "S". The loop visits them in index order, so each position gets the same board and the list length is still fourteen. A click on position 8 still opens a dialog titled with the Wieglebs board's name.

On null handling, `fromName` returns null for an unknown name. The present code adds whatever comes back, and so does the loop. I am deliberately not adding a filter or a guard. That would silently change positions if a name ever stopped matching, and it is not what this cleanup is about. The comment on the array still tells the next person that every entry must match exactly.

The second part is the dialog in `onListItemClick`. It currently fetches `playString`, `clearString` and `cancelString` into locals up front, then uses each exactly once further down. `clearString` is only needed in the saved branch, so for a board with no saved progress it is looked up and never used. Moving each `getString` call into the button call that needs it removes three single-use locals. It also puts each label next to the button it labels and skips the Clear lookup when no Clear button is shown.

For an unsaved board, the present code makes four `getString` lookups and the new code makes three. The dialog itself is the same: NoProgress message, Play as the positive button, Cancel as the negative button. For a saved board, both versions show the ProgressSaved message, with Clear as the neutral button, plus Play and Cancel. The listeners receive the same `this` and `board` arguments they do now.

I am leaving the rest of the click handler alone. That covers `Boolean saved = board.loadStats(this)` and its comment about unforced loading, the `setTitle` call, and the order in which the buttons are set. The empty `onDestroy` override and the `onResume` refresh also stay. None of those are part of the duplication, and `onResume` carries the refresh behaviour the rows depend on. No new imports are needed: the loop uses only `ArrayList`, which is already imported, and a plain array.

A test should pin down that the list still has fourteen rows and that row positions map to the same board names in the same order. Checking the first, a middle one such as position 8, and the last would catch an accidental reorder or a dropped entry. The existing row helper that takes the activity and a position is the natural way to drive that. For the dialog, a test could tap an unsaved board and check that no neutral button exists, then tap a board with saved progress and check that Clear is present. Both behaviours should be unchanged by this work, so they serve as regression checks rather than new expectations.

@@ -19,6 +19,27 @@
 
 public class BoardsListActivity extends ListActivity {
 
+	/*
+	 * The order of these names is the list order. Board.fromName returns null for any other name,
+	 * so each string must match one of its cases exactly.
+	 */
+	private static final String[] BOARD_NAMES = {
+		"Germany",
+		"Asymmetrical",
+		"English standard",
+		"French style",
+		"Diamond",
+		"6x6",
+		"Small Diamond",
+		"NineByNine",
+		"Wieglebs",
+		"SimpleCross1",
+		"SimpleCross2",
+		"SimpleCross3",
+		"HoleMushroom",
+		"S"
+	};
+
 	ArrayList<Board> boards;
 	BoardListAdapter adapter;
 
@@ -26,30 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.boardlist);
-        // The order of these adds is the list order. fromName returns null for any other name, so
-        // each string must match one of its cases exactly.
-        ArrayList<Board> boards = new ArrayList<>();
-        boards.add(Board.fromName("Germany"));
-        boards.add(Board.fromName("Asymmetrical"));
-        boards.add(Board.fromName("English standard"));
-        boards.add(Board.fromName("French style"));
-        boards.add(Board.fromName("Diamond"));
-        boards.add(Board.fromName("6x6"));
-        boards.add(Board.fromName("Small Diamond"));
-        boards.add(Board.fromName("NineByNine"));
-        boards.add(Board.fromName("Wieglebs"));
-        
-        boards.add(Board.fromName("SimpleCross1"));
-        boards.add(Board.fromName("SimpleCross2"));
-        boards.add(Board.fromName("SimpleCross3"));
-
-        // Add HoleMushroom
-        boards.add(Board.fromName("HoleMushroom"));
-        // Add S Shape
-        boards.add(Board.fromName("S"));
         // The field and the adapter share this one list, so a clicked position indexes the same
         // board the row shows.
-        this.boards = boards;
+        this.boards = new ArrayList<>(BOARD_NAMES.length);
+        for (String name : BOARD_NAMES) {
+            this.boards.add(Board.fromName(name));
+        }
         
         this.adapter = new BoardListAdapter(this, this, this.boards);
         this.setListAdapter(adapter);
@@ -67,9 +70,6 @@
     	// otherwise it reads the database and reports whether a saved row exists.
     	Boolean saved = board.loadStats(this);
     	
-    	String playString = getString(R.string.PlayDialog_Play);
-    	String clearString = getString(R.string.PlayDialog_Clear);
-		String cancelString = getString(R.string.PlayDialog_Cancel);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(board.getName());
@@ -77,12 +77,15 @@
 		// Clear is offered only when there is saved progress to delete.
 		if (saved) {
 			builder.setMessage(getString(R.string.PlayDialog_ProgressSaved));
-			builder.setNeutralButton(clearString, new ClearSavedListener(this, board));
+			builder.setNeutralButton(getString(R.string.PlayDialog_Clear),
+					new ClearSavedListener(this, board));
 		} else {
 			builder.setMessage(getString(R.string.PlayDialog_NoProgress));
 		}
-		builder.setPositiveButton(playString, new PlayBoardListener(this, board));
-		builder.setNegativeButton(cancelString, new CancelListener(this));
+		builder.setPositiveButton(getString(R.string.PlayDialog_Play),
+				new PlayBoardListener(this, board));
+		builder.setNegativeButton(getString(R.string.PlayDialog_Cancel),
+				new CancelListener(this));
 		builder.show();
     }
 
